Setting up the transfer dialog can disturb arguments it has no business touching. Every fragment that comes from one builder ends up with the same arguments Bundle, so a change made through one shows in the others. Handing an existing fragment to `build` discards whatever arguments it already had. A failed injection can leave the fragment half filled.

Each built fragment should have its own arguments and its own player list. An existing fragment should keep its unrelated arguments, and injection should fill both fields or neither. Keys, accepted nulls and exception messages must stay as they are.

The builder creates one Bundle in a field, fills it in the constructor, and passes that same object to `setArguments` in both `build` methods. The constructor is therefore the only moment when values are written, and every fragment built afterwards points at one mutable object. That is the root of the first two problems: the Bundle belongs to the builder when it should belong to the fragment. The third problem sits in `injectArguments`, which checks "players", assigns `mPlayers`, and only then checks "sourcePlayerHost".

Take a builder made with a list of two players and a host, and call `build()` twice. Today both fragments return the same object from `getArguments()`, so putting an extra value into the first one's arguments makes it appear in the second's. With a Bundle made on each build, the second fragment keeps just its two keys. The list needs the same care: a Bundle that has not been parcelled holds a reference to the `ArrayList`, so removing a player through one fragment would shrink the list for the other. A fresh list per build leaves the second with two players.

For an existing fragment, suppose its arguments hold "title" and it goes through `build(fragment)`. Now "title" is lost, because `setArguments` replaces the whole Bundle. I want the result to hold "title", "players" and "sourcePlayerHost". If the fragment already has a value under one of our two keys, the builder's value still wins, as it does today. I start from a copy of the existing Bundle and do not write into it directly, since whoever supplied that Bundle may still hold it, and writing into it would recreate the sharing I am removing. Going through `setArguments` also leaves the fragment class in charge of refusing arguments when it is too late to set them.

The smallest fix would be to keep the field and pass `new Bundle(mArguments)` each time. That separates the Bundles, but the copy is shallow, so the player list would still be shared, and merging with existing arguments would need extra code anyway. Keeping the two raw values and writing them out on each build handles all of it in one place. `build()` can then hand a new fragment to the other overload, so there is only one path to get right. I copy the list at build time, not in the constructor, so that a player the caller adds between constructing and building is still picked up, as it is now.

Null needs attention. The constructor stores null values under their keys on purpose, so that `injectArguments` accepts them. Copying a null list would throw, so a null `players` has to be passed on as null, still under its key. The player Bundles inside the list remain shared references; a deep copy goes further than this needs, and I leave them alone.

In `injectArguments` I move both key checks ahead of both assignments. With arguments that hold "players" but not "sourcePlayerHost", the current code sets `mPlayers` and then throws "required argument sourcePlayerHost is not set". Afterwards the same exception with the same text is thrown, but `mPlayers` keeps its earlier value. When both keys are missing, the "players" message still comes first. The fragment calls this method on itself, and on the successful path it gets the same values as before.

Tests should pin down that two builds give distinct Bundles and distinct lists with equal contents, that an unrelated argument survives `build(fragment)` while the Bundle originally supplied is unchanged, that null values still inject without an exception, and that a missing "sourcePlayerHost" leaves `mPlayers` untouched. The dialog's caller goes through `newTransferNowPlayingFragment`, whose signature does not change. The one thing it could notice is that adding to its list after the fragment is built no longer reaches the dialog; I doubt it relies on that, but it is worth checking.

@@ -11,12 +11,13 @@
  * through injectArguments.
  */
 public final class TransferNowPlayingFragmentBuilder {
-  private final Bundle mArguments = new Bundle();
+  // Written out again on every build, so that no two fragments are handed the same Bundle.
+  private final ArrayList<Bundle> mPlayers;
+  private final Host mSourcePlayerHost;
 
   public TransferNowPlayingFragmentBuilder(ArrayList<Bundle> players, Host sourcePlayerHost) {
-    // Null values are still stored under their keys, so injectArguments accepts them.
-    mArguments.putParcelableArrayList("players", players);
-    mArguments.putParcelable("sourcePlayerHost", sourcePlayerHost);
+    mPlayers = players;
+    mSourcePlayerHost = sourcePlayerHost;
   }
 
   public static TransferNowPlayingFragment newTransferNowPlayingFragment(ArrayList<Bundle> players,
@@ -31,11 +32,11 @@
   static final void injectArguments(TransferNowPlayingFragment fragment) {
     Bundle args = fragment.getArguments();
     if (args == null) throw new IllegalStateException("No arguments set");
-    // The first missing key throws. mPlayers may already be assigned when sourcePlayerHost is the
-    // key that is absent.
+    // The first missing key throws. Both keys are checked before any field is assigned, so a
+    // missing key leaves the fragment's fields as they were.
     if (!args.containsKey("players")) throw new IllegalStateException("required argument players is not set");
+    if (!args.containsKey("sourcePlayerHost")) throw new IllegalStateException("required argument sourcePlayerHost is not set");
     fragment.mPlayers = args.getParcelableArrayList("players");
-    if (!args.containsKey("sourcePlayerHost")) throw new IllegalStateException("required argument sourcePlayerHost is not set");
     fragment.mSourcePlayerHost = args.<Host> getParcelable("sourcePlayerHost");
   }
 
@@ -44,18 +45,30 @@
    * into the new instance and returns it.
    */
   public TransferNowPlayingFragment build() {
-    TransferNowPlayingFragment fragment = new TransferNowPlayingFragment();
-    fragment.setArguments(mArguments);
+    return build(new TransferNowPlayingFragment());
+  }
+
+  /**
+   * Injects field values into an existing {@link TransferNowPlayingFragment}
+   * instance. Arguments that the fragment already has under other keys are kept.
+   */
+  public <F extends TransferNowPlayingFragment> F build(F fragment) {
+    // Work on a copy, because the existing Bundle may still be held by whoever supplied it.
+    Bundle existing = fragment.getArguments();
+    Bundle args = existing == null ? new Bundle() : new Bundle(existing);
+    writeArguments(args);
+    fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * Injects field values into an existing {@link TransferNowPlayingFragment}
-   * instance.
+   * Writes the values under the keys that injectArguments reads. The player list is copied, so
+   * each fragment has its own.
    */
-  public <F extends TransferNowPlayingFragment> F build(F fragment) {
-    // Overwrites existing arguments. Fragments built by this builder share one Bundle.
-    fragment.setArguments(mArguments);
-    return fragment;
+  private void writeArguments(Bundle args) {
+    ArrayList<Bundle> players = mPlayers == null ? null : new ArrayList<Bundle>(mPlayers);
+    // Null values are still stored under their keys, so injectArguments accepts them.
+    args.putParcelableArrayList("players", players);
+    args.putParcelable("sourcePlayerHost", mSourcePlayerHost);
   }
 }
